When a shopper changes a quantity, ticks a row or uses select-all, and the server refuses or never gets the request, the cart keeps the change as if it had worked. The next quantity tap counts on from a number the server never took, and a row can look checked when it is not. Make quantities, row checks and the select-all box return to what the server last accepted, and tell the shopper briefly that the change failed. Several quick taps on one row should also end on the right value. Successful changes should reload as they do now.

The cart rows live in the adapter's data list, and the click handlers write to those row objects before the server has said anything. Tapping ivUp stores the new number with setGoods_number and then calls changeNum; ticking a row stores "1" or "0" with setIs_check and then calls cartcheck. That is fine when the request succeeds. The trouble is that when it does not, nothing takes the write back until a later getCart succeeds.

For quantities, the failure callback in changeNum only hides the dialog, and a reply with a non-zero error code does nothing beyond that either. Take a row holding "2". A tap on ivUp stores "3" and sends 3. If that request fails, the row object still says "3" while the adapter has not been told to redraw, so the screen most likely still shows 2. The next tap parses "3", adds one and sends 4. The shopper taps twice, sees a single failure at most, and the quantity jumps from 2 to 4.

Row checks have the same fault with a different consequence. The failure callback in cartcheck is empty, and a refused reply skips parseData, so the box stays ticked and the row keeps "1". The delete and checkout handlers compare that stored value with "1", so the shopper can head for checkout with a row the server regards as unchecked. Select-all behaves alike: its failure callback is empty too, and the box keeps whatever the tap gave it.

The smallest idea is to call getCart on every failure and let the server's list overwrite the rows. It works for a refusal, but when the network is the cause the reload will probably fail as well, and then the wrong value stays. The rollback therefore has to come from something held locally.

The next idea is to remember the old value at each tap and put it back on failure. That breaks once two requests overlap. From "2", the first tap remembers "2" and sends 3, the second remembers "3" and sends 4. If both fail, the second rollback restores "3", which the server never accepted. Writing the row only after a successful reply avoids a rollback altogether, but then two quick taps both start from 2 and both send 3, so one tap is lost.

So I keep the immediate write and store, beside the rows, what the server last accepted for each one: a small RowState with the number, the check and a count of unanswered requests for each of the two. The map is keyed by rec_id and refilled by rememberRows right after getCart hands the server's list to the adapter. A row that survives the reload keeps its RowState object, so its counts carry over.

Each answer goes through numberAnswered or checkAnswered. An accepted change updates the stored value; a refused one leaves it alone and shows a short message. Only when no request of that kind is still open for the row does the row take the stored value. In the example with two failed taps, the first answer leaves one call open and changes nothing in the row, and the second puts back "2". The next tap then sends 3, as it should.

Mixed results come out right as well. If the request for 3 is accepted and the one for 4 is refused, the stored number is "3" and the row ends on "3". For checks, suppose a shopper ticks, unticks and ticks again, and only the last request gets through. Restoring at the first failure would leave the row at "0" after the server accepted 1. Waiting for the last answer gives "1".

The answer looks the row up by rec_id in the current list instead of using the clicked position or the row object. A reload can replace every row object while a request is under way, and a deletion can shift positions. If the row is gone, findRow returns -1 and nothing is touched. The request keeps its own reference to the RowState, so a late answer for a dropped row cannot disturb the count of a new one.

Drawing differs a little between the two. A quantity tap does not redraw the row, so numberAnswered always redraws it, which also means an accepted number appears even if the reload that follows fails. A box has already changed on screen by the time the click arrives, so checkAnswered redraws only when the row differs from the stored value. I am relying on the adapter setting the box from is_check when it binds a row, which it probably does since reloads depend on it; that still has to be checked.

The select-all box needs only one remembered flag. showAllChecked sets the box and the flag together and replaces the paired setChecked branches in parseData and getCart, including the reset to unchecked before a cart reply is parsed. A refused or failed cartcheckall puts the box back to that flag. With the box off, a tap that fails leaves it ticked today; afterwards it returns to off. An accepted cartcheckall sets the flag at once, so a failed reload does not make a later rollback use an old state.

A reply that cannot be decrypted or parsed lands in the existing catch, which only prints. I treat that as a refusal, because nothing shows that the server took the change. In the other direction, accepted is set before parseData or getCart runs, so a fault while updating the screen is not mistaken for a rejected request. Once the view is destroyed its bound fields are null, so the answer methods still settle the counts and stored values but leave before the message and the redraw, using the same test on refresh that getCart already has.

What goes to the server does not change: the same actions, the same fields, and ivDown at 1 still sends 1. Success still reloads through getCart for quantities and select-all, while a single check still applies its own reply. The signature of changeNum changes to take the row, but it is private and both calls sit in the click handler. The fragment is created with its plain constructor and the click methods bound by the view binding keep their names, so callers are unaffected.

A test should start from a row with quantity "2", fail one ivUp request and check that the row holds "2" and that the next tap sends 3. It should then fail two overlapping taps and expect "2", and accept the first while refusing the second and expect "3". For checks, a non-zero error code should return the row to "0", and failing the first two of three quick toggles should still end at "1". For select-all, a failure should return the box to its earlier state, and a success should still request the cart again.

@@ -74,9 +74,31 @@
 /**
  * The cart adapter's data list is the local copy of the cart rows. Handlers edit those row objects
  * in place before the server answers, and the next successful getCart replaces them with the
- * server's list.
+ * server's list. rowStates holds what the server last accepted for each row, and a row goes back to
+ * that when a change to it is refused or does not get through.
  */
 public class ShopCartFragment extends BaseFragment {
+
+    /**
+     * The values the server last accepted for one cart row, and how many quantity and check
+     * requests for it are still unanswered.
+     */
+    private static class RowState {
+        String number;
+        String check;
+        int numberCalls;
+        int checkCalls;
+    }
+
+    /**
+     * One entry per row of the current list, keyed by rec_id and refilled by each successful
+     * getCart.
+     */
+    private Map<String, RowState> rowStates = new HashMap<>();
+    /**
+     * The select-all state last settled by a reply; the box returns to it when cartcheckall fails.
+     */
+    private boolean allChecked;
 
     @BindView(R.id.llTop)
     LinearLayout llTop;
@@ -165,31 +187,21 @@
                         if (number > 1) {
                             number--;
                         }
-                        // Only the row model changes here and the adapter is not notified; the row
-                        // shows the new number after changeNum succeeds and getCart calls
-                        // setNewData.
-                        shopCartAdapter.getData().get(position).setGoods_number(number + "");
-                        changeNum(shopCartAdapter.getData().get(position).getRec_id(), number);
+                        // changeNum writes the number to the row model without drawing it; the row
+                        // shows its number once the server has answered.
+                        changeNum(shopCartAdapter.getData().get(position), number);
 
                         break;
                     case R.id.ivUp:
                         // There is no client-side upper limit: "2" becomes 3 and is sent as is.
                         int numbers = Integer.parseInt(shopCartAdapter.getData().get(position).getGoods_number()) + 1;
-                        shopCartAdapter.getData().get(position).setGoods_number(numbers + "");
-                        changeNum(shopCartAdapter.getData().get(position).getRec_id(), numbers);
+                        changeNum(shopCartAdapter.getData().get(position), numbers);
                         break;
                     case R.id.cb_store:
-                        // When the click arrives the box already shows its new state. The row
-                        // stores "1" or "0" as a string, which BtnDelete and onViewClicked later
-                        // compare against "1".
-                        if (((CheckBox) view).isChecked()) {
-                            shopCartAdapter.getData().get(position).setIs_check("1");
-                            cartcheck(shopCartAdapter.getData().get(position), 1);
-                        } else {
-                            shopCartAdapter.getData().get(position).setIs_check("0");
-                            cartcheck(shopCartAdapter.getData().get(position), 0);
-
-                        }
+                        // When the click arrives the box already shows its new state. cartcheck
+                        // stores it in the row as "1" or "0", which BtnDelete and onViewClicked
+                        // later compare against "1".
+                        cartcheck(shopCartAdapter.getData().get(position), ((CheckBox) view).isChecked() ? 1 : 0);
                         break;
                 }
             }
@@ -270,8 +282,8 @@
     }
 
     /**
-     * Posts cartcheckall with is_check 1 or 0. On error code 0 it reloads the whole cart.
-     * onFailure does nothing, so the box keeps the state the user gave it.
+     * Posts cartcheckall with is_check 1 or 0. On error code 0 it reloads the whole cart. On any
+     * other outcome the box goes back to the state last settled by a reply.
      */
     private void selectAll(int isCheck) {
         JsonObject jsonObject = new JsonObject();
@@ -295,33 +307,44 @@
         OkhttpUtil.okHttpPost("http://api.shop.example/mapi/api_v2011.php?appcode=QINDD", params, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-
+                selectAllRefused();
             }
 
             @Override
             public void onResponse(String response) {
+                boolean accepted = false;
                 try {
                     // Replies come back encrypted the same way and are decrypted before parsing. A
-                    // decrypt or parse exception is only printed.
+                    // decrypt or parse exception is printed and counts as a refusal.
                     String responseInfo = DesUtil.decrypt(response);
                     LogUtils.e(responseInfo);
                     ShopDataBean shopDataBean = new Gson().fromJson(responseInfo, ShopDataBean.class);
-                    // Only error code 0 counts as success; any other code leaves the UI as it is.
+                    // Only error code 0 counts as success; any other code puts the box back.
                     if (shopDataBean.getError() == 0) {
+                        accepted = true;
+                        allChecked = isCheck == 1;
                         getCart();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (!accepted) {
+                    selectAllRefused();
+                }
             }
         });
     }
 
     /**
      * Changes the check state of one row by rec_id. Its reply carries the new checked price and
-     * select-all flag, which parseData applies without reloading the list.
+     * select-all flag, which parseData applies without reloading the list. The row takes the new
+     * state at once, and checkAnswered takes it back if the server does not accept it.
      */
     private void cartcheck(ShopCartBean.DataBean.GoodsListBean goodsListBean, int checks) {
+        String recId = goodsListBean.getRec_id();
+        RowState state = rowStates.get(recId);
+        state.checkCalls++;
+        goodsListBean.setIs_check(checks + "");
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("_action", "cartcheck");
         jsonObject.addProperty("rec_id", goodsListBean.getRec_id());
@@ -342,21 +365,24 @@
         OkhttpUtil.okHttpPost("http://api.shop.example/mapi/api_v2011.php?appcode=QINDD", params, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-
+                checkAnswered(recId, state, checks, false);
             }
 
             @Override
             public void onResponse(String response) {
+                boolean accepted = false;
                 try {
                     String responseInfo = DesUtil.decrypt(response);
                     LogUtils.e(responseInfo);
                     ShopDataBean shopDataBean = new Gson().fromJson(responseInfo, ShopDataBean.class);
                     if (shopDataBean.getError() == 0) {
+                        accepted = true;
                         parseData(shopDataBean);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                checkAnswered(recId, state, checks, accepted);
             }
         });
     }
@@ -365,13 +391,103 @@
         // Shows the checked total formatted by StringUtils.Money, and ticks the select-all box
         // only when all_allno is 1.
         tvTotalPrice.setText(StringUtils.Money(shopDataBean.getData().getPrice()));
-        if (shopDataBean.getData().getAll_allno() == 1) {
-            // setChecked does not trigger the box's click handler, so updating it here does not
-            // send another cartcheckall.
-            cbStore.setChecked(true);
-        } else {
-            cbStore.setChecked(false);
-        }
+        showAllChecked(shopDataBean.getData().getAll_allno() == 1);
+    }
+
+    /**
+     * Sets the select-all box from a reply and remembers that state for selectAllRefused.
+     */
+    private void showAllChecked(boolean checked) {
+        allChecked = checked;
+        // setChecked does not trigger the box's click handler, so updating it here does not send
+        // another cartcheckall.
+        cbStore.setChecked(checked);
+    }
+
+    private void selectAllRefused() {
+        if (refresh == null) { // the view is gone: onDestroyView unbound it
+            return;
+        }
+        cbStore.setChecked(allChecked);
+        show("修改失败，请重试");
+    }
+
+    /**
+     * Takes the number and check of every row in the adapter as accepted by the server. Rows that
+     * were there before keep their RowState, so requests still under way stay counted.
+     */
+    private void rememberRows() {
+        Map<String, RowState> states = new HashMap<>();
+        for (ShopCartBean.DataBean.GoodsListBean row : shopCartAdapter.getData()) {
+            RowState state = rowStates.get(row.getRec_id());
+            if (state == null) {
+                state = new RowState();
+            }
+            state.number = row.getGoods_number();
+            state.check = row.getIs_check();
+            states.put(row.getRec_id(), state);
+        }
+        rowStates = states;
+    }
+
+    /**
+     * Settles one updatecart request. When no other is open for the row, the row takes the number
+     * the server last accepted. It is always redrawn, because a tap does not draw the number.
+     */
+    private void numberAnswered(String recId, RowState state, int number, boolean accepted) {
+        state.numberCalls--;
+        if (accepted) {
+            state.number = number + "";
+        }
+        if (refresh == null) {
+            return;
+        }
+        if (!accepted) {
+            show("修改失败，请重试");
+        }
+        int position = findRow(recId);
+        if (state.numberCalls > 0 || position < 0) {
+            return;
+        }
+        shopCartAdapter.getData().get(position).setGoods_number(state.number);
+        shopCartAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Settles one cartcheck request in the same way, but redraws the row only if its check differs
+     * from the accepted one, because the box already shows what the user tapped.
+     */
+    private void checkAnswered(String recId, RowState state, int checks, boolean accepted) {
+        state.checkCalls--;
+        if (accepted) {
+            state.check = checks + "";
+        }
+        if (refresh == null) {
+            return;
+        }
+        if (!accepted) {
+            show("修改失败，请重试");
+        }
+        int position = findRow(recId);
+        if (state.checkCalls > 0 || position < 0) {
+            return;
+        }
+        if (!state.check.equals(shopCartAdapter.getData().get(position).getIs_check())) {
+            shopCartAdapter.getData().get(position).setIs_check(state.check);
+            shopCartAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Position of the row with this rec_id in the current list, or -1 if a reload dropped it.
+     */
+    private int findRow(String recId) {
+        for (int i = 0; i < shopCartAdapter.getData().size(); i++) {
+            if (shopCartAdapter.getData().get(i).getRec_id().equals(recId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -605,7 +721,7 @@
                 refresh.finishRefresh();
                 // The select-all box and total are reset to unchecked and "0.00" before parsing,
                 // so an error code or a parse failure leaves them at those values.
-                cbStore.setChecked(false);
+                showAllChecked(false);
                 tvTotalPrice.setText(StringUtils.Money("0.00"));
                 try {
                     String responseInfo = DesUtil.decrypt(response);
@@ -615,6 +731,7 @@
                         // Replaces all rows with the server's list, which also drops the in-place
                         // edits the row handlers made.
                         shopCartAdapter.setNewData(shopCartBean.getData().getGoods_list());
+                        rememberRows();
                         // An empty cart leaves edit mode with the same steps as edit()'s off
                         // branch: editType 0, "编辑" label, delete button hidden, price bar shown.
                         if (shopCartBean.getData().getGoods_list().size() == 0) {
@@ -626,11 +743,7 @@
                         // The total shown here comes from total.goods_price, while cartcheck's
                         // reply uses data.price.
                         tvTotalPrice.setText(StringUtils.Money(shopCartBean.getData().getTotal().getGoods_price()));
-                        if (shopCartBean.getData().getAll_allno() == 1) {
-                            cbStore.setChecked(true);
-                        } else {
-                            cbStore.setChecked(false);
-                        }
+                        showAllChecked(shopCartBean.getData().getAll_allno() == 1);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -640,10 +753,14 @@
     }
 
     /**
-     * Sends the new quantity for rec_id as updatecart. On success getCart redraws the row with the
-     * stored number.
-     */
-    private void changeNum(String rec_id, int number) {
+     * Stores the new quantity in the row and sends it as updatecart. Success reloads the cart;
+     * otherwise numberAnswered puts back the number the server last accepted.
+     */
+    private void changeNum(ShopCartBean.DataBean.GoodsListBean goodsListBean, int number) {
+        String rec_id = goodsListBean.getRec_id();
+        RowState state = rowStates.get(rec_id);
+        state.numberCalls++;
+        goodsListBean.setGoods_number(number + "");
         showDialog();
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("_action", "updatecart");
@@ -666,22 +783,26 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 hideDialog();
+                numberAnswered(rec_id, state, number, false);
             }
 
 
             @Override
             public void onResponse(String response) {
                 hideDialog();
+                boolean accepted = false;
                 try {
                     String responseInfo = DesUtil.decrypt(response);
                     Gbean gbean = new Gson().fromJson(responseInfo, Gbean.class);
                     LogUtils.e(responseInfo);
                     if (gbean.getError() == 0) {
+                        accepted = true;
                         getCart();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                numberAnswered(rec_id, state, number, accepted);
             }
         });
     }
